The destination grid loses track of its paging when a refresh or a further page goes wrong. After a failed pull-down, the next pull-up throws away the pages already loaded and shows only the first one. A response without usable data hides a filled grid behind the empty message. If the view is built again on the same fragment, loading can start in the middle of the list. Failures should leave loaded destinations and the paging position alone, with the usual retry toast. A genuinely empty first page should still show the empty message, with nothing old kept.

The trouble comes from one number doing two jobs. In the present code pageIndex is both the page that goes into the request and the thing showResult looks at to decide whether a response replaces the list or is appended. That only works while every request succeeds, because the number is changed before the answer is known.

onPullDownToRefresh shows it plainly. It sets pageIndex to 1 and then asks for data. If the request fails, showNetworkError ends the refresh indicator and shows a toast, but nothing puts pageIndex back. The list still holds everything loaded so far, while the field now claims that no page has been loaded.

Take pages of 15 items, as the worked case in the showResult comment does. After three good pages destinationList holds 45 items and pageIndex is 4. The user pulls down, pageIndex becomes 1, and the request fails. The grid still shows 45 items. If more data is still expected, the next pull-up requests page 1, and when it arrives showResult sees pageIndex equal to 1, clears the list and adds 15 items. The user asked for more and ends up with 30 fewer.

With the new lines the same sequence goes differently. The pull-down records 1 in requestedPage and sends page 1, and pageIndex stays at 4. The request fails and both the 45 items and the 4 are untouched. The following pull-up asks for page 4, its response is appended, and 15 more items bring the list to 60 with pageIndex at 5.

The second fault is in how showResult treats an unusable answer. When travelData is null, its code is not 1, or its data is null, it calls loadingLayout.showEmpty whatever destinationList holds. For a first load that is reasonable, as there is nothing else to show. For page 4 with 45 items on the list it tells the user there are no destinations, probably covering the grid while doing so. I want that answer to depend on whether there is anything loaded to protect.

So an unusable response now goes to a small method of its own. If destinationList is empty it shows the same empty message as today. Otherwise it keeps the grid and shows the toast that showNetworkError already uses. Reusing that text seems right to me: from the user's side, a page that did not arrive properly and a page that did not arrive at all call for the same action, which is to try again later. In both cases the refresh indicator still ends.

The third case is initData. It creates a fresh destinationList each time it runs, but pageIndex is an instance field and keeps its old value. If the platform rebuilds the view on the same fragment instance, for example when it returns from the back stack, onActivityCreated probably runs again with pageIndex at 4 and an empty list. The request then asks for page 4, and its items would be appended to nothing. Resetting pageIndex next to the new list and asking explicitly for page 1 keeps the two together.

I considered saving the old pageIndex in onPullDownToRefresh and restoring it in showNetworkError. That mends only the network failure; the unusable response would need the same restore, and so would any later failure path. Leaving pageIndex alone until a page has actually been merged means failure needs no undoing, which is the sounder rule.

The cleanest way to tie a response to its page would be to hand the page number through the callbacks. But MoreListCallback and MoreListRefreshCallback are built here with only the fragment, and requestFinished takes only the result string, so that would change signatures other files probably rely on. A private field set in requestData does the job within this class. DestinationMoreActivity creates the fragment with its no-argument constructor, and that still works as it does now.

The field has a limit I should be honest about. If two requests were ever in flight together, the later one would overwrite requestedPage and the earlier response would be read as the wrong page. The present code has the same weakness, since it resets pageIndex under a running request. The pull-to-refresh widget probably ignores a new pull while one is still refreshing, but that still has to be checked, and I do not try to solve it here.

A successful first page that is empty needs some care. Today pageIndex is already 1 at that point, the empty message appears, and the old items stay in destinationList. Now that a pull-down no longer resets pageIndex, this branch must set it to 1 itself. It also has to clear the list, or the failure method could later take those stale items for loaded content. So for page 1 the list is cleared before any new items are added, and the adapter is notified before the empty message is shown.

An empty later page keeps its present meaning. It adds nothing, the position moves on by one, and hasNext decides whether paging continues. Since pageIndex becomes requestedPage plus 1 after every page other than an empty first one, page 4 still leads to 5. The hasNext test is unchanged: only the exact string true leaves more data to load. An unusable response does not touch that flag, so a list already marked complete stays complete after a failed refresh.

Several comments would become false and have to follow: the class description, the field comment that says 1 means the next response replaces the list, the note about resetting in onPullDownToRefresh, and the remark that a response that fails to parse is treated as empty. The request parameters keep their names, and pageIndex is sent as a number just as before, so the server sees nothing new in form.

A test should pin down the order of events rather than single calls. Load three pages, fail a pull-down, pull up, and check that page 4 is requested and the earlier 45 items remain. Feed requestFinished a result whose code is not 1 once with a filled list and once with an empty one, and check toast against empty message. Then return a usable but empty first page and check that the list is empty and pageIndex is 1. Last, run onActivityCreated twice on one instance and check that the second run asks for page 1.

@@ -3,9 +3,10 @@
  * fragment arguments. onActivityCreated binds the views, then reads the arguments, finishing the
  * activity when they are missing, and makes the first request through the loading view; later
  * pulls go straight through HttpClient instead. Each response handed to requestFinished is parsed
- * into travelData and merged into destinationList by showResult, which uses pageIndex to choose
- * between replacing and appending and advances it after each usable page. Tapping an item opens
- * the detail screen for that destination.
+ * into travelData and merged into destinationList by showResult, which uses requestedPage to
+ * choose between replacing and appending and moves pageIndex on after each usable page. A failed
+ * request or a response without usable data leaves destinationList and pageIndex as they are.
+ * Tapping an item opens the detail screen for that destination.
  */
 package com.tellevio.android.travel.fragment;
 
@@ -70,9 +71,15 @@
     private TextView moreButton;
     
     /**
-     * Number of the next page to request; 1 means the next response replaces the list.
+     * Number of the page that follows what destinationList holds now; 1 while nothing is loaded.
+     * It only moves once a page has been merged, so a failed request does not disturb it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the page asked for by the latest request; a response to page 1 replaces the
+     * list, a response to any other page is appended.
+     */
+    private int requestedPage = 1;
     /**
      * Fixed page size sent with every request.
      */
@@ -116,19 +123,21 @@
             return;
         }
         objectType = bundle.getString(TravelConstant.identityKey);
+        // The list starts empty here, also when the view is built again on the same instance, so
+        // the paging position has to start over with it.
         destinationList = new ArrayList<TravelList>();
+        pageIndex = 1;
         adapter = new DestinationMoreAdapter(getActivity(), destinationList, "DestinationMore");
         gridView.setAdapter(adapter);
         moreButton.setOnClickListener(new MoreClickListener(this));
-        requestData(true);
+        requestData(1, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes the next showResult clear the list before adding the fresh first
-        // page.
-        pageIndex = 1;
-        requestData(false);
+        // Only the request starts over. pageIndex stays until the fresh first page has arrived,
+        // so that paging can go on from the loaded list if this refresh fails.
+        requestData(1, false);
     }
 
     @Override
@@ -137,17 +146,21 @@
         if(this.refreshView.isNoMoreData()){
             this.refreshView.onRefreshComplete();
         } else {
-            requestData(false);
+            requestData(pageIndex, false);
         }
     }
     
     /**
      * 网络请求
-     */
-    private void requestData(boolean useLoadding) {
+     *
+     * @param page number of the page to request, kept in requestedPage for showResult
+     * @param useLoadding whether the request goes through the loading view
+     */
+    private void requestData(int page, boolean useLoadding) {
+        requestedPage = page;
         RequestParams rp = new RequestParams();
         rp.put("objectType", objectType);
-        rp.put("pageIndex", pageIndex);
+        rp.put("pageIndex", page);
         rp.put("pageSize", pageSize);
         // The first load goes through loadingLayout; refreshes go through HttpClient with a
         // separate callback.
@@ -159,50 +172,64 @@
     }
     
     public void requestFinished(String result) {
-        // A response that fails to parse leaves travelData null, which showResult treats as empty.
+        // A response that fails to parse leaves travelData null, which showResult treats as a
+        // failed page.
         travelData = JsonUtils.fromJson(result, TravelJson.class);
         showResult();
     }
     
     private void showResult() {
-        if (travelData != null && travelData.code == 1) {
-            if (travelData.data != null) {
-                // Worked case: a first page of 15 items replaces the list and moves pageIndex to
-                // 2; a pull-up then requests page 2, appends it and moves to 3.
-                if(travelData.data.list != null && travelData.data.list.size() > 0) {
-                    if (pageIndex == 1) {
-                        destinationList.clear();
-                    }
-                    destinationList.addAll(travelData.data.list);
-                } else {
-                    // An empty first page shows the empty state, calls refreshView.onRefreshComplete() and
-                    // returns.
-                    if(pageIndex == 1){
-                        loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
-                        refreshView.onRefreshComplete();
-                        return;
-                    }
-                }
-                // An empty later page still advances pageIndex and falls through to the hasNext
-                // check.
-                pageIndex ++;
-                adapter.notifyDataSetChanged();
-                // Only the exact string true keeps paging on; null, empty or any other value marks
-                // the end of the data.
-                if(!TextUtils.isEmpty(travelData.data.hasNext) 
-                        && "true".equals(travelData.data.hasNext)){
-                    refreshView.setNoMoreData(false);
-                } else {
-                    refreshView.setNoMoreData(true);
-                }
-            } else {
-                loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
-            }
-        } else {
+        if (travelData == null || travelData.code != 1 || travelData.data == null) {
+            showPageFailure();
+            return;
+        }
+        // Worked case: a first page of 15 items replaces the list and moves pageIndex to 2; a
+        // pull-up then requests page 2, appends it and moves to 3.
+        boolean hasItems = travelData.data.list != null && travelData.data.list.size() > 0;
+        if (requestedPage == 1) {
+            destinationList.clear();
+        }
+        if (hasItems) {
+            destinationList.addAll(travelData.data.list);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty first page means there is nothing to list: the old items are gone, paging
+        // starts over and the empty state is shown.
+        if (requestedPage == 1 && !hasItems) {
+            pageIndex = 1;
             loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
-        }
-        // Every path except the empty first page ends the refresh indicator here.
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // An empty later page still advances pageIndex and falls through to the hasNext check.
+        pageIndex = requestedPage + 1;
+        // Only the exact string true keeps paging on; null, empty or any other value marks the
+        // end of the data.
+        if(!TextUtils.isEmpty(travelData.data.hasNext)
+                && "true".equals(travelData.data.hasNext)){
+            refreshView.setNoMoreData(false);
+        } else {
+            refreshView.setNoMoreData(true);
+        }
         refreshView.onRefreshComplete();
+    }
+    
+    /**
+     * Ends a request whose response holds no usable data. Loaded destinations stay on screen and
+     * pageIndex is left alone, so the same page can be pulled again; the empty state is only for
+     * a list that has nothing in it.
+     */
+    private void showPageFailure() {
+        if (destinationList.isEmpty()) {
+            loadingLayout.showEmpty(getResources().getString(R.string.no_list_data));
+        } else {
+            showRetryToast();
+        }
+        refreshView.onRefreshComplete();
+    }
+    
+    private void showRetryToast() {
+        ToastUtil.showToast(getActivity(), R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", 0);
     }
     
     public void showNetworkError(){
@@ -210,7 +237,8 @@
         if(refreshView != null){
             refreshView.onRefreshComplete();
         }
-        ToastUtil.showToast(getActivity(), R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", 0);
+        // pageIndex still belongs to the loaded list, so there is nothing to restore here.
+        showRetryToast();
     }
     
     @Override
